Reading log entries back from the database has no upper bound. A query for entries, especially one with an empty search text that matches every ERROR row, turns every matching row into a record and holds them all in memory before the first one is returned. As the log table grows, a single lookup can become slow and memory-hungry. Callers should be able to cap how many records one lookup returns, with the first rows in the query's order kept. Without a cap, the behaviour must stay exactly as it is today, and that remains the default.

getEntriesContaining builds one of three SQL strings, prepares it on the handler's single connection, and hands the ResultSet to JDBC_Enumerator. The enumerator's constructor calls init, which loops on rs.next(), turns each row into an OCMLogRecord through getEntry and adds it to a Vector. Only then does the caller get an Enumeration, and by that point the whole result is already in memory. This design lets the statement be closed straight after construction, and the comment next to stmt.close() depends on it.

The cost comes from that full up-front read. Nothing in the query restricts the row count. When mess is empty the query is simply every row whose OEL_ERROR_TYPE is 'ERROR', and this handler appends to that table on every publish and never deletes anything. So the work done by one lookup, in rows fetched, getEntry calls and Vector growth, increases with the age of the log. OCMLogger calls getEntriesContaining with criteria from its caller and passes the Enumeration on, so a viewer that wants a screenful gets the whole table.

What I want is an optional cap held by the handler. It is off by default and can be set through a public setter with a matching getter. I prefer a handler setting to a fifth parameter on getEntriesContaining. OCMLogger already calls the four-argument form with criteria1, criteria2, logLevel and likeFlag. Adding another overload would just be a second route to the same query, and the limit is about how this handler is deployed more than about a single search. A setter leaves that call as it is and gives it the default behaviour.

The limit applies in two places. First, when it is positive, the PreparedStatement gets setMaxRows with that value. That is standard JDBC, and it lets the driver stop fetching at the cap instead of streaming rows that would be thrown away. Second, JDBC_Enumerator receives the limit and init stops adding records once the Vector holds that many. I want the second check so the enumerator's result does not depend on how a particular driver handles setMaxRows. It also breaks out before calling rs.next() again, so no extra row is fetched once the cap is met.

I do not want to cut the SQL itself, for example with a ROWNUM predicate. The sorted queries would need a subquery to limit after ORDER BY, the unsorted one would need a different form, and the three SQL strings would split into six. setMaxRows applies after the database has produced the ordered result, so for the two LIKE queries the cap keeps the first records in OEL_ERROR_MSG order, in whichever direction order ended up as. For the unsorted ERROR query the kept rows are simply the first ones the database returns. The Javadoc should say this clearly and not suggest they are the newest.

Normalising the value matters. A setting of 0 or any negative number means no limit, and the setter stores it as 0, so getMaxEntries never returns a negative. That also matches the JDBC convention, where 0 means unlimited for setMaxRows, and only positive values ever reach it. The default is 0, so a handler that never calls the setter behaves exactly as it does now: setMaxRows is not called, and init reads until rs.next() returns false.

Concurrency needs some care. publish, flush and close are synchronized, but getEntriesContaining is not, and I do not want to make it so. A lookup would then block publishing for as long as the query runs. So the field is volatile, and getEntriesContaining reads it once into a local before preparing the statement. The setMaxRows call and the enumerator's cap then always use the same number, even if another thread changes the setting during the call.

In the enumerator, I keep the existing two-argument constructor and make it delegate with a limit of 0. That way nothing that builds the enumerator the old way changes meaning. The three-argument constructor stores the limit before init runs, because init reads it. After a break in init, more stays true. The constructor then sets mSize from the Vector size, which is at least one in that case, and sets more to true when mSize is positive, so hasMoreElements and nextElement behave just as they do for a result that ended naturally. The path where getEntry fails is unchanged: records read before the failing row are kept, init's catch clears more, and reading stops.

Several comments now need updating. The header comment says the enumerator reads every row into a list. The JDBC_Enumerator Javadoc says it loads every row in its constructor. The comment by stmt.close() says the enumerator reads every row. Each of these should now mention the limit. The getEntriesContaining Javadoc should also say which records survive the cap. Closing the statement right after construction is still correct, because construction still finishes every read it is going to make.

Here is an example. Suppose the table holds 5,000 rows of type ERROR and OCMLogger asks with an empty criteria2. Today init's loop runs 5,000 times, getEntry runs 5,000 times, and the Enumeration yields 5,000 records. After setMaxEntries(100), setMaxRows(100) is called, init stops once the Vector reaches 100, and the Enumeration yields 100 records and then reports no more elements. After setMaxEntries(-3), getMaxEntries returns 0 and the lookup again yields all 5,000.

A second example uses the LIKE path. With type "ERROR", mess "timeout", order "DESC" and a cap of 2, where four messages contain "timeout", the database sorts all four by OEL_ERROR_MSG descending and the caller gets the first two in that order. Without a cap the caller gets all four in the same order. The type mapping from audit to fatal, the wildcard wrapping of mess and the cleaning of order to ASC or DESC all stay as they are.

Tests should pin down several cases. The default returns every row. A positive cap returns exactly that many when more rows match, and all of them when fewer match. Zero and negative values are stored as 0 and behave as no limit. The enumerator stops cleanly after the last capped record, and a further nextElement returns null as it does today. For the sorted queries, the kept records are the first ones in the requested direction.

@@ -5,7 +5,8 @@
  * message, adds the level, the source and a remote host taken from the thread name, and calls the
  * procedure; flush commits, and close commits and then hands the connection back.
  * getEntriesContaining runs a query and passes the ResultSet to JDBC_Enumerator, which reads every
- * row through getEntry into a list up front and then enumerates that list.
+ * row, or only as many as the limit set with setMaxEntries allows, through getEntry into a list up
+ * front and then enumerates that list.
  */
 package oracle.security.oca.log;
 
@@ -34,6 +35,12 @@
     private OCADBUtil m_dbUtil = null;
 
     /**
+     * Largest number of records one getEntriesContaining call returns; 0 means no limit. It is
+     * read without locking by getEntriesContaining, hence volatile.
+     */
+    private volatile int m_maxEntries = 0;
+
+    /**
      * The exception from OCADBUtil or from getting the connection is rethrown, so no handler is
      * built without a connection.
      */
@@ -49,6 +56,23 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Sets the largest number of records that getEntriesContaining returns. A value of 0 or less
+     * removes the limit, which is also the default, so every matching row is read.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        m_maxEntries = (maxEntries > 0) ? maxEntries : 0;
+    }
+
+    /**
+     * Returns the current limit on records per getEntriesContaining call, or 0 when there is none.
+     */
+    public int getMaxEntries()
+    {
+        return m_maxEntries;
     }
 
     /**
@@ -117,7 +141,9 @@
      * When mess is non-empty, the query filters on type plus a LIKE on either the remote-host or
      * the message column, chosen by isRemoteHost, and sorts by message. When mess is empty, every
      * ERROR row is returned unsorted, and type and order are ignored. An audit type is turned into
-     * the fatal string, the reverse of the mapping getEntry applies on read.
+     * the fatal string, the reverse of the mapping getEntry applies on read. When a limit is set
+     * with setMaxEntries, at most that many records are returned: the first ones in the query's
+     * order, which for the unsorted ERROR query is whatever order the database returns them in.
      */
     public Enumeration getEntriesContaining(String type, String mess,
         String order, boolean isRemoteHost) throws Exception
@@ -157,9 +183,17 @@
             type = OCMStrings.getString("OCA_LOG_FATAL");
         }
         PreparedStatement stmt = null;
+        // Read once so the statement and the enumerator use the same limit even if it is changed
+        // during the call.
+        int maxEntries = m_maxEntries;
         try
         {
             stmt = m_con.prepareStatement(sql);
+            if (maxEntries > 0)
+            {
+                // Lets the driver stop fetching once the limit is reached.
+                stmt.setMaxRows(maxEntries);
+            }
             if ((mess != null) && (mess.length() > 0))
             {
                 stmt.setString(1, type);
@@ -168,9 +202,9 @@
                 stmt.setString(2, "%" + mess + "%");
             }
             rs = stmt.executeQuery();
-            JDBC_Enumerator ret = new JDBC_Enumerator(this, rs);
-            // The enumerator reads every row in its constructor, so the statement can be closed at
-            // once; closing the statement also closes rs.
+            JDBC_Enumerator ret = new JDBC_Enumerator(this, rs, maxEntries);
+            // The enumerator reads every row it will return, up to the limit, in its constructor,
+            // so the statement can be closed at once; closing the statement also closes rs.
             stmt.close();
 
             return ret;
@@ -256,8 +290,9 @@
     }
 
     /**
-     * Loads every row in its constructor, so construction is complete before the ResultSet is
-     * closed; more is true while unread records remain.
+     * Loads every row in its constructor, or only the first maxEntries rows when maxEntries is
+     * greater than 0, so construction is complete before the ResultSet is closed; more is true
+     * while unread records remain.
      */
     class JDBC_Enumerator implements Enumeration
     {
@@ -273,10 +308,21 @@
 
         private Vector result;
 
+        /**
+         * Largest number of rows read; 0 or less reads them all.
+         */
+        private int maxEntries;
+
         JDBC_Enumerator(OCMDBHandler d, ResultSet r) throws SQLException
+        {
+            this(d, r, 0);
+        }
+
+        JDBC_Enumerator(OCMDBHandler d, ResultSet r, int max) throws SQLException
         {
             dbHandler = d;
             rs = r;
+            maxEntries = max;
             more = false;
             result = new Vector();
             init();
@@ -303,6 +349,11 @@
                 {
                     r = dbHandler.getEntry(rs);
                     result.addElement(r);
+                    // Stops before fetching another row once the limit is reached.
+                    if ((maxEntries > 0) && (result.size() >= maxEntries))
+                    {
+                        break;
+                    }
                     more = rs.next();
                 }
             }
